A device screen can forget its device. If its state is saved before its view exists, as happens to a screen on the back stack when the activity is recreated twice, the id is saved as unknown and the screen returns empty although its arguments name the device.

The id should survive that, and an id that a screen already holds should survive a new view and be loaded with it. A bundle without an id should no longer mean device 0. A resume should not load the device for a hidden screen, nor repeat the load a new view just had.

The root of the problem is where the id is read. The field starts at -1, and only onViewCreated replaces it, from the saved state or else from the arguments. Saving does not wait for a view, though: onSaveInstanceState writes whatever the field holds at that moment. A fragment can be created, live on the back stack without a view and be asked for its state, and then the field is still -1 and -1 is what goes into the bundle.

Take a screen whose arguments carry deviceId 5, sitting on the back stack. On the first activity recreation the old instance still holds 5 and saves 5. The new instance gets that bundle, but no view is created, so its field stays -1. On the second recreation it saves -1. When the user finally goes back, onViewCreated receives a non-null state, takes -1 from it and never consults the arguments, where 5 has been all along. The lookup with -1 then probably finds nothing, and the screen stays unfilled.

Reading the id in onCreate fixes this at the source, because every fragment that can be asked to save has been through onCreate first. In the same sequence the second instance takes 5 from its state straight away, saves 5 again, and the third one gets 5. I prefer this to skipping the write when the id is -1. That would let the arguments take over, but only when the id was in the arguments to begin with; an id that differs from them, such as one a subclass has assigned to the protected field, would still be lost.

I also want the read itself to be stricter. Today a bundle without the key yields 0, as the field's own comment admits, so a screen that was given arguments for some other purpose ends up looking for device 0. With -1 as the default for getInt, a missing key and a stored -1 mean the same thing: not known. Each source then falls back to the next one, from saved state to arguments to whatever the field already holds. Arguments without the key leave the id at -1 where they now turn it into 0, and a state that was saved with -1 recovers the 5 from the arguments.

Moving the read has a consequence for view creation that I accept on purpose. When a view is rebuilt for the same instance without a saved state, the present code goes back to the arguments and overwrites the field. If a subclass has moved on to device 7 in the meantime, the new view jumps back to 5. With the id settled in onCreate, the field keeps 7 and the new view shows 7. A subclass that rewrites the arguments bundle after creation and relies on it being read again would notice, which is unusual but worth checking in the subclasses; SwipeListFragment is one that builds on this class.

View creation can then simply load. The present condition on having a bundle only exists because the bundle was the source of the id. Without it, a screen with neither state nor arguments does a lookup at creation with the id it holds. If that is -1, the result is probably the same nothing; if a subclass has set a real id itself, the screen is filled at once instead of after the first pause.

The same lifecycle confusion shows in the paused flag. It is set on the first pause and never cleared, so a screen that returns from the back stack gets its device from onViewCreated and a second time from onResume moments later. I want the flag to mean that a reload is still owed: set on pause, dropped when a new view is filled, dropped again on resume. I rename it accordingly, which is safe because it is private.

Resume should also leave hidden screens alone. At present a hidden fragment that has been paused loads its device on every resume, although nobody sees the result, and the class promises another load when it is shown again. Skipping the hidden case therefore costs nothing in freshness. I keep the load at view creation even for a hidden fragment, since subclasses may depend on having been given a device once the view exists.

The stored format does not move: the key is still "deviceId" and the value is still an int, so states saved earlier remain readable, including those that hold -1. The names that subclasses use, deviceId and onDeviceLoaded, stay as they are. The id is merely available sooner, already during onCreateView. The header comment and both field comments describe the old timing and have to be brought in line.

Tests should pin down the double recreation without a view, expecting 5 at the end, and a state holding -1 next to arguments holding 5. Arguments without the key should leave -1. For the loads, I would count calls to onDeviceLoaded with a device present in the profile: one for a return from the back stack, one for a plain pause and resume on a visible screen, and none for a resume while hidden.

@@ -1,8 +1,10 @@
 /*
- * Base for screens tied to one device, identified by deviceId. The id comes from the saved state,
- * or else from the fragment arguments, under the key "deviceId", and is written back on save. The
- * device is looked up in the user profile and handed to onDeviceLoaded at view creation, when the
- * fragment is shown again after being hidden, and on resume after a pause.
+ * Base for screens tied to one device, identified by deviceId. The id is read when the fragment is
+ * created, from the saved state or else from the fragment arguments, under the key "deviceId", and
+ * is written back on save, whether or not a view was ever created. The device is looked up in the
+ * user profile and handed to onDeviceLoaded at view creation, when the fragment is shown again after
+ * being hidden, and on resume after a pause. A resume hands nothing over while the fragment is
+ * hidden, or when view creation has already done so since the pause.
  */
 package app.device.screens;
 
@@ -22,15 +24,23 @@
  */
 abstract class DeviceFragment extends ServerAwareFragment {
 
-    /**
-     * Stays -1 until onViewCreated reads a bundle; Bundle.getInt yields 0 when the key is absent.
-     */
-    protected int deviceId = -1;
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
-     * Set on the first pause and never cleared, so every later resume reloads the device.
+     * Marks an id that is not known, both in the field and in a saved state.
      */
-    private boolean paused = false;
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Read in onCreate; stays NO_DEVICE when neither the saved state nor the arguments carry an id.
+     */
+    protected int deviceId = NO_DEVICE;
+
+    /**
+     * Set on every pause. Cleared by the next resume, or before it when a new view is filled, so
+     * that a view created after the pause does not get the device twice.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadDevice() {
         Device device = getDevice();
@@ -45,6 +55,25 @@
 
     protected abstract void onDeviceLoaded(Device device);
 
+    /**
+     * Returns the id held by the bundle, or the fallback when there is no bundle or no known id.
+     */
+    private static int readDeviceId(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int id = bundle.getInt(KEY_DEVICE_ID, NO_DEVICE);
+        return id == NO_DEVICE ? fallback : id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int argumentId = readDeviceId(getArguments(), deviceId);
+        deviceId = readDeviceId(savedInstanceState, argumentId);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -56,13 +85,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
+        // A hidden fragment gets its device when it is shown again.
+        boolean reload = reloadOnResume && !isHidden();
+        reloadOnResume = false;
+        if (reload) {
             loadDevice();
         }
     }
@@ -70,21 +102,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("deviceId", deviceId);
+        outState.putInt(KEY_DEVICE_ID, deviceId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getInt("deviceId");
-
-            loadDevice();
-        }
+        // The new view gets the device here, so the resume that follows has nothing to add.
+        reloadOnResume = false;
+        loadDevice();
     }
 
     @Override
